Building the sphere or plane mesh does far more work than it needs to. Every cell corner is recomputed from scratch even though up to four cells share it, so the same sines and cosines are evaluated again and again. The flat mode still pays for trigonometry it then throws away. Border cells also search the vertex lookup for matches they never use. Mesh construction runs whenever the renderer sets up its buffers, so it should be cheaper. The output must stay the same: identical vertex data, identical indices, and the same behaviour for every grid size accepted today.

Today createMesh visits every cell of the numLat by numLon grid. For each cell it works out four corners, and each corner calls getX, getY and getZ. getX and getZ each evaluate two trigonometric functions, and getY evaluates one, so a cell costs twenty trig calls. Almost every corner is shared by four cells, which means each grid node is computed about four times. With a 64 by 32 grid that is 8192 corner evaluations for only 65 × 33 = 2145 distinct nodes.

The getters also compute the spherical coordinate first and only then check flatten. A flattened mesh therefore pays for sin and cos on every corner and then returns theta / numLat or phi / numLon regardless.

The second cost sits in getIndex. It always builds a Position and does a HashMap get, even when edge is set. Yet `index == null || edge` ignores the result in exactly that case. Each border cell makes six such calls. In the 64 by 32 example the border cells are rows 0 and 63 plus columns 0 and 31 of the rest, 2·32 + 2·62 = 188 cells, so about 1128 lookups are wasted. The map is also created with its default capacity. It grows to one entry per distinct position, roughly (numLat+1)·(numLon+1), and rehashes several times on the way.

My plan for createMesh is to compute every grid node once into three float tables, nodeX, nodeY and nodeZ, indexed by i * (numLon + 1) + j. The cell loop then only reads those tables. For a cell at (i, j) the corners are tl = i·columns + j, tr = tl + 1 (phi j+1), bl = tl + columns (theta i+1) and br = bl + 1. This matches how tlTheta, trPhi and blTheta are paired today. To fill the tables I still call getX, getY and getZ, and I still apply xScale and yScale in the same way. That keeps any subclass override of the getters working. It also makes each table value bit-identical to what the loop produces now. The theta expression, (float) i / (float) numLat * 2f * PI, is exactly the tlTheta expression for i, and also the blTheta expression for the cell before. Phi matches in the same way. Because the floats are identical, the Position keys and the merging in getIndex behave exactly as before. So the vertexData and index arrays do not change.

I considered a second option the code seems to invite: keying vertices by grid node instead of by Position, which would drop the HashMap altogether. That would change how positions merge. On the sphere, theta 0 and 2π and the pole nodes share or nearly share positions, and subclasses may depend on indexLookup and Position. Proving that both give the same output under every flag combination is harder than the gain is worth. So I keep position-based merging and remove only lookups that are provably discarded.

The getters get a simple reorder. The flatten check moves to the top and returns before any trig runs. The returned values are the same expressions as now, so both modes give the same numbers. For a flattened mesh, building the node table then costs no trig at all.

getIndex gets `Short index = edge ? null : indexLookup.get(position);` and the test becomes `index == null`. When edge is true the old code appended anyway, and it still does. When edge is false the logic is unchanged. The put still happens for every appended vertex, so later interior cells still find the last vertex written at a shared position, as they do now. The constructor presizes the map for (latitude+1)·(longitude+1) entries.

The edge cases are about odd grid sizes. Today a zero or negative numLat or numLon simply skips the loop. For example, latitude = -5 and longitude = -5 gives an index array of 150 entries and an empty mesh. The node tables would have negative or meaningless sizes there, so createMesh returns early unless both counts are positive. The presizing uses Math.max with a small floor, so a negative node count can never reach the HashMap constructor and throw an exception that does not occur today. When one count is 0 the arrays have length 0. When exactly one count is negative and the other is positive, the short or float array allocation throws NegativeArraySizeException as before, because I place the map after those allocations. When both are negative, (lat+1)·(lon+1) is zero or positive.

Here is a small example: numLat = 4, numLon = 2 on the sphere. Today the eight cells evaluate 32 corners, which is 32 calls each to getX, getY and getZ and 160 trig calls. Afterwards there are 5 × 3 = 15 nodes and 75 trig calls, and every cell here is a border cell, so all 48 getIndex calls skip the map lookup. The resulting arrays match the present output entry for entry. With flatten set, the same grid goes from 160 trig calls to none.

The createMesh doc comment currently says neighbouring cells recompute shared corners with the same expression. That is no longer how it works, so I rewrite it to say that each node is computed once and read by every cell that touches it. A test should build meshes for several sizes, both flatten settings and both invert settings, and compare getVertexData and getIndexData element by element with arrays built by the current code. It should also cover sizes like 0 and negative counts, to pin down the empty result and the exceptions.

@@ -56,9 +56,11 @@
             this.yScale = (float) numLon / PI;
         }
 
-        this.indexLookup = new HashMap<>();
         this.indices = new short[6 * latitude * longitude];
         this.vertexData = new float[30 * latitude * longitude];
+        // Presized for one entry per grid node so the map never rehashes while the mesh is built.
+        int nodeCount = Math.max(16, (latitude + 1) * (longitude + 1));
+        this.indexLookup = new HashMap<>(nodeCount * 4 / 3 + 1);
         this.index = 0;
         this.vindex = 0;
 
@@ -81,8 +83,9 @@
      */
     protected short getIndex(float px, float py, float pz, float u, float v, boolean edge) {
         Position position = new Position(px, py, pz);
-        Short index = indexLookup.get(position);
-        if (index == null || edge) {
+        // Edge vertices are always appended, so a lookup for them would be discarded anyway.
+        Short index = edge ? null : indexLookup.get(position);
+        if (index == null) {
             index = (short) (vindex / 5);
             vertexData[vindex++] = px;
             vertexData[vindex++] = py;
@@ -117,49 +120,62 @@
     }
 
     protected float getX(float theta, float phi) {
-        float x = (float) (RADIUS * Math.sin(phi) * Math.cos(theta));
+        // Checked first so the flat grid never pays for trigonometry it discards.
         if (this.flatten)
             return theta / (float) numLat;
-        return x;
+        return (float) (RADIUS * Math.sin(phi) * Math.cos(theta));
     }
 
     protected float getY(float theta, float phi) {
-        float y = RADIUS * (float) Math.cos(phi);
         if (this.flatten)
             return phi / (float) numLon;
-        return y;
+        return RADIUS * (float) Math.cos(phi);
     }
 
     protected float getZ(float theta, float phi) {
-        float z = (float) (RADIUS * Math.sin(phi) * Math.sin(theta));
         if (this.flatten)
             return 0;
-        return z;
-    }
-
-    /**
-     * Neighbouring cells compute a shared corner with the same expression, for example
-     * (i+1)/numLat*2π and then i/numLat*2π at the next i. The coordinates are therefore
-     * bit-identical and merge in getIndex.
+        return (float) (RADIUS * Math.sin(phi) * Math.sin(theta));
+    }
+
+    /**
+     * Each grid node is evaluated once, at theta i/numLat*2π and phi j/numLon*π, and every cell
+     * touching it reads the same stored value. Shared corners are therefore bit-identical and
+     * merge in getIndex.
      */
     protected void createMesh() {
+        if (this.numLat <= 0 || this.numLon <= 0)
+            return;
+
+        int columns = numLon + 1;
+        float[] nodeX = new float[(numLat + 1) * columns];
+        float[] nodeY = new float[nodeX.length];
+        float[] nodeZ = new float[nodeX.length];
+        for (int i = 0; i <= numLat; i++) {
+            float theta = (float) i / (float) numLat * 2f * PI;
+            for (int j = 0; j <= numLon; j++) {
+                float phi = (float) j / (float) numLon * PI;
+                int node = i * columns + j;
+                nodeX[node] = getX(theta, phi) * this.xScale;
+                nodeY[node] = getY(theta, phi) * this.yScale;
+                nodeZ[node] = getZ(theta, phi);
+            }
+        }
+
         for (int i = 0; i < numLat; i++)
             for (int j = 0; j < numLon; j++) {
-                float tlTheta = (float) i / (float) numLat * 2f * PI;
-                float tlPhi = (float) j / (float) numLon * PI;
-                float trPhi = (float) (j + 1) / (float) numLon * PI;
-                float blTheta = (float) (i + 1) / (float) numLat * 2f * PI;
-
-                float tlX = getX(tlTheta, tlPhi) * this.xScale, tlY = getY(tlTheta, tlPhi) * this.yScale, tlZ = getZ(tlTheta, tlPhi);
+                int tl = i * columns + j, tr = tl + 1, bl = tl + columns, br = bl + 1;
+
+                float tlX = nodeX[tl], tlY = nodeY[tl], tlZ = nodeZ[tl];
                 float tlU = (float) i / (float) numLat, tlV = (float) j / (float) numLon;
 
-                float trX = getX(tlTheta, trPhi) * this.xScale, trY = getY(tlTheta, trPhi) * this.yScale, trZ = getZ(tlTheta, trPhi);
+                float trX = nodeX[tr], trY = nodeY[tr], trZ = nodeZ[tr];
                 float trU = tlU, trV = (float) (j + 1) / (float) numLon;
 
-                float brX = getX(blTheta, trPhi) * this.xScale, brY = getY(blTheta, trPhi) * this.yScale, brZ = getZ(blTheta, trPhi);
+                float brX = nodeX[br], brY = nodeY[br], brZ = nodeZ[br];
                 float brU = (float) (i + 1) / (float) numLat, brV = trV;
 
-                float blX = getX(blTheta, tlPhi) * this.xScale, blY = getY(blTheta, tlPhi) * this.yScale, blZ = getZ(blTheta, tlPhi);
+                float blX = nodeX[bl], blY = nodeY[bl], blZ = nodeZ[bl];
                 float blU = brU, blV = tlV;
 
                 // Border cells hold the theta 0/2π seam (same position, u 0 versus 1) and the
